Projectile flight in the scene gives no diagnostics at all. When moveTo is called on or after a projectile's last cycle, the remaining cycle count is zero or negative. The per-cycle speeds and the vertical acceleration then become infinite or NaN, or point away from the target. setFacing goes on stepping the projectile through such values without any sign of trouble, and a broken position is silently turned into a fixed heading.

We want log output that shows when a projectile is aimed too late or ends up somewhere that is not a finite point. There should also be optional fine-grained tracing of aiming, stepping and removal. Each message should show the projectile's flight state in readable form, with the stored fields decoded. The flight itself must behave exactly as it does now.

moveTo starts by working out how many cycles remain until the projectile lands. It takes the decoded last cycle, -884521431 * tileX, adds 1 and subtracts the current cycle. It then divides the distance still to cover by that count to get speedX and speedY. It divides by the square of that count to get accelerationZ. The comment above the subtraction already admits that "a later cycle gives 0 or less", but nothing acts on it.

With a last cycle of 100 and a call at cycle 90, remaining is 11. Heading from subX 0 toward 110, speedX comes out as 10, as the existing comment says. At cycle 101, remaining is 0. speedX becomes 110 / 0, which is positive infinity. If the target coordinate equals the current one it becomes 0 / 0, which is NaN, and accelerationZ divides by zero as well. At cycle 102, remaining is -1 and everything stays finite, but speedX is -110, so the projectile flies away from its target. None of these cases is reported.

setFacing then adds cycles times those speeds to subX, subY and subZ. An infinite speed gives an infinite or NaN position. The heading comes from Math.atan2 of speedX and speedY. With NaN speeds, atan2 returns NaN, the int cast makes it 0, and adding 1024 then masking with 2047 gives a heading of exactly 1024. So a broken flight does not crash. It faces a fixed direction and ends up somewhere meaningless, and nothing in the log explains why.

The callers make this a realistic risk. The scene update calls moveTo with the object's own current target and the client cycle, then setFacing with the texture tick count. The world map event calls moveTo with a start height plus the client cycle. If a projectile outlives its last cycle by even one frame, because of a lag spike or a late removal, it reaches exactly the remaining <= 0 path. I want that visible.

I will use java.util.logging, because the file already relies only on the standard library and this adds no dependency. There is a single static Logger named after the class. Every message is built inside an isLoggable check. setFacing runs for every projectile every frame, so with logging off the cost is a few finiteness checks, one level comparison and no string formatting.

The central piece is a describeFlight method. It renders the flight state with each int field it shows decoded through the same read multipliers the class comments give, so log lines show real numbers and not the stored encodings. It covers the source point, plane, first and last cycle, the source and target actor indexes, the destination, the current sub-position, the three speeds, accelerationZ, the heading and the moving flag. I format with Locale.ROOT so decimal points do not turn into commas on some systems and the numbers stay comparable. Doubles format NaN and Infinity readably under %f, so a broken state still prints.

I considered a toString override for this, since it would print in debuggers too. But toString on a scene node may already be relied on elsewhere, and a plain descriptive method cannot change what any other code sees. I also considered clamping remaining to at least 1, so the division stays safe. That would change where late projectiles go, and the task is to diagnose, not to alter flight. The arithmetic stays exactly as it is.

In moveTo, right after remaining is computed, a WARNING is logged when remaining <= 0.0. The message gives the cycle, the decoded last cycle, the remaining count and the state before aiming. It says the speeds will be infinite, NaN or point away from the target, which covers both the zero and the negative case. After accelerationZ is computed, a FINE message records the target, the remaining cycles and the resulting state, so one can trace how the arc bends each time the target moves.

In setFacing, after the heading is stored, I check subX, subY and subZ with a small isFinite helper. The helper is written with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer library level. A non-finite position gives a WARNING with the step size and state. Otherwise a FINEST message traces the step. Since the warning is in else-if form, a broken position is reported once per step rather than twice.

clearState gains a FINE message with the final state before unlink, which shows where each projectile really ended. The unlink call itself is unchanged, and so is the order of work in every method. Besides the log calls, the only additions are the logging imports plus Locale, the logger field and the two helpers. The existing comments all stay true: the remaining and heading comments describe arithmetic that is unchanged.

Edge cases: the warning in moveTo uses <= 0.0, so remaining exactly 1 on the last cycle stays quiet, as it should. describeFlight must never throw, and it only reads fields and formats primitives, so it cannot. Before the first moveTo, the doubles are 0.0 and format normally.

A test should pin down four things. First, moveTo at cycle 101 with last cycle 100 logs one WARNING and leaves speedX infinite exactly as today. Second, the same call at cycle 90 logs no warning and gives speedX 10. Third, setFacing after the zero-remaining aim logs the non-finite position warning and still stores a decoded heading of 1024. Fourth, with the logger at INFO, no FINE or FINEST record is produced.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A projectile flying through the scene from a source point (worldX, worldY) between two cycles:
  * it shows from cycle level and lands at cycle tileX. transformId and actorIndex name the actor it
@@ -15,6 +19,8 @@
  * subZ where it is now. Int fields are stored encoded; the comments give the read multipliers.
  */
 public class SceneObject extends Node2 {
+
+	private static final Logger LOGGER = Logger.getLogger(SceneObject.class.getName());
 
 	// read as 1534471891 * plane
 	int plane;
@@ -70,6 +76,11 @@
 		// The last cycle counts itself: with last cycle 100, cycle 90 leaves 11 cycles and the
 		// last cycle leaves 1, while a later cycle gives 0 or less.
 		double remaining = (double) (-884521431 * this.tileX + 1 - cycle);
+		if (remaining <= 0.0D && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format(Locale.ROOT,
+				"Aiming projectile at cycle %d, past its last cycle %d (%.0f cycles left); its speeds will be infinite, NaN or point away from the target: %s",
+				cycle, -884521431 * this.tileX, remaining, this.describeFlight()));
+		}
 		// moving only turns true in setFacing, so every moveTo before the first setFacing restarts
 		// at the source point.
 		if (!this.moving) {
@@ -93,6 +104,10 @@
 		// Solves subZ + remaining * speedZ + accelerationZ * remaining² / 2 = targetZ, the same
 		// motion setFacing applies, so the arc ends at the target height.
 		this.accelerationZ = 2.0D * ((double) targetZ - this.subZ - remaining * this.speedZ) / (remaining * remaining);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(Locale.ROOT, "Aimed projectile at (%d, %d, %d) with %.0f cycles left: %s",
+				targetX, targetY, targetZ, remaining, this.describeFlight()));
+		}
 	}
 
 	/**
@@ -110,12 +125,44 @@
 		// included, into 0..2047.
 		int heading = (int) (Math.atan2(this.speedX, this.speedY) * 325.949D) + 1024 & 2047;
 		this.duration = heading * 452819569;
+		if (!isFinite(this.subX) || !isFinite(this.subY) || !isFinite(this.subZ)) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning(String.format(Locale.ROOT, "Projectile moved %d cycles to a position that is not finite: %s",
+					cycles, this.describeFlight()));
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format(Locale.ROOT, "Projectile moved %d cycles: %s", cycles, this.describeFlight()));
+		}
 	}
 
 	/**
 	 * Takes it out of the scene.
 	 */
 	final void clearState() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removing projectile: " + this.describeFlight());
+		}
 		this.unlink();
 	}
+
+	/**
+	 * Describes where it comes from, where it is, where it is heading and how fast, with the int
+	 * fields decoded, for log messages.
+	 */
+	final String describeFlight() {
+		return String.format(Locale.ROOT,
+			"projectile from (%d, %d) plane %d, cycles %d..%d, actors %d -> %d, target (%d, %d, %d),"
+				+ " at (%.2f, %.2f, %.2f), speed (%.3f, %.3f, %.3f), accelerationZ %.4f, heading %d, moving %b",
+			941170019 * this.worldX, -1125042955 * this.worldY, 1534471891 * this.plane,
+			467035077 * this.level, -884521431 * this.tileX,
+			1373726165 * this.transformId, -954339723 * this.actorIndex,
+			1583318851 * this.x, 707359503 * this.y, 124441865 * this.z,
+			this.subX, this.subY, this.subZ,
+			this.speedX, this.speedY, this.speedZ,
+			this.accelerationZ, 1073677969 * this.duration, this.moving);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
